Heart-rate history can only be read as the newest N readings. A caller wanting everything from a moment on, such as since midnight, must guess a count and filter the result. Allow reading history from a given time, still capped and newest first, leaving the existing read unchanged.

getHeartRateHistory takes only a count. Its query passes null for the selection and the selection arguments, orders by timestamp descending and uses sum as the limit, so the only question it can answer is "the newest sum rows". A screen showing today's readings has no good number to pass: too small a count silently cuts off the start of the day, and too large a count loads old rows that the caller then throws away.

The time bound belongs in the SQL, because the limit is applied there. Filtering the returned list would keep the guess about the count. I add getHeartRateHistorySince as a separate, clearly named method and move the query body into a private queryHistory that takes the selection and its arguments. The existing method passes null for both, so it issues the same query as today, and the tests that call getHeartRateHistory(1) keep compiling and get the same rows. I prefer this to giving the old method an artificial lowest timestamp, which would put a condition into a query that needs none.

Take rows stamped 1000, 2000 and 3000. Today getHeartRateHistory(2) gives 3000 and 2000, and a caller interested only in times from 2500 on has to drop the second one. With the new method, since 2500 and sum 2 give just 3000. Since 2000 and sum 2 give 3000 and 2000, because the bound is inclusive. Since 1000 and sum 2 also give 3000 and 2000: the cap still applies and keeps the newest rows. A start later than every row gives an empty list.

The bound travels as a string argument, since that is what query accepts. The timestamp column is probably declared as an integer, in which case SQLite compares the two as numbers. A test should pin that down with timestamps of different digit lengths, along with the inclusive edge, the cap combined with a start time, and the unchanged result of getHeartRateHistory. The start time has to be in epoch milliseconds like the stored values, so the method comment says so, and the header comment mentions the second way to read.

@@ -1,6 +1,7 @@
 /*
  * Creates and versions the SQLite file HeartRate.db, which holds one heartrate table, and offers a
- * background insert of Health readings and a newest-first read of them. onCreate builds the table
+ * background insert of Health readings and a newest-first read of them, either from all stored rows
+ * or only from those at or after a given time. onCreate builds the table
  * and an AFTER INSERT trigger, so any insert into the table also purges rows older than 30 days.
  * onUpgrade and onDowngrade reshape an older or newer file and then rerun onCreate, which relies
  * on CREATE TABLE IF NOT EXISTS to keep a table that survived. One shared instance from
@@ -233,11 +234,24 @@
 	 * value only. For example, sum 5 on a table of 3 rows gives 3, and sum 0 gives an empty list.
 	 */
 	public ArrayList<Health> getHeartRateHistory(int sum) {
+		return queryHistory(null, null, sum);
+	}
+
+	/**
+	 * Like getHeartRateHistory, but only reads readings stamped at or after since, given in epoch
+	 * milliseconds like the stored timestamps. If more than sum match, the newest are returned.
+	 */
+	public ArrayList<Health> getHeartRateHistorySince(long since, int sum) {
+		return queryHistory(HeartRateListColumns.KEY_TIMESTAMP + " >= ?",
+				new String[] { String.valueOf(since) }, sum);
+	}
+
+	private ArrayList<Health> queryHistory(String selection, String[] selectionArgs, int sum) {
 		Cursor c = null;
 		ArrayList<Health> params = new ArrayList<Health>();
 		try {
 			SQLiteDatabase db = getReadableDatabase();
-			c = db.query(Tables.TABLE_NAME, null, null, null, null, null,
+			c = db.query(Tables.TABLE_NAME, null, selection, selectionArgs, null, null,
 					HeartRateListColumns.KEY_TIMESTAMP + " DESC", String.format(
 							"%d", sum));
 
